The location callback in the activity interface takes a free-form status string and says nothing about which values exist or what they mean. The location handler sends "2" only with a null location, but it also sends "0" with a null location. An implementation that reads "0" as "a location is present" will dereference null. The interface should state the status codes the framework actually sends and what each one promises about the location argument, so implementations stop guessing. The values passed today must stay exactly as they are.

The interface declares `updateLocation(Location location, String status)` with a doc comment that openly admits no set of allowed status values is declared. Implementations are left to reverse-engineer the codes from whoever calls them. The location handler is the caller I know of. It calls `updateLocation(null, "2")`, and it calls `updateLocation` with "0" in four places: three carry a real location object (`location`, `gpsLoc`, `netLoc`) and one carries `null`.

That last call is the real weakness. A natural reading of a status protocol is that the "good" code means a result is available. An activity that checks `"0".equals(status)` and then reads `location.getLatitude()` works for the three calls that carry a location and throws a NullPointerException for `updateLocation(null, "0")`. Nothing in the interface warns against this. The one sentence about the parameter actually invites each implementation to invent its own interpretation. The bug lives in the contract, not in the caller, and the contract is what this file owns.

The fix I want is to make the contract explicit where it is declared. First, the two codes the framework really sends become named constants on the interface. Second, their meaning is spelled out, including the fact that a null location can arrive with the success code. Third, `fetchLocationInformation` gets a note that its result comes back later through `updateLocation`. The file header already says outcomes travel back by some other channel, and for location lookups that channel is probably this callback. Naming it closes the loop for anyone implementing the pair.

I considered turning `status` into an enum, or into an int with constants. Either would be stronger typing, but it would change the method signature. Every `mActivityCallback.updateLocation(..., "0")` and `updateLocation(null, "2")` call in the location handler would stop compiling, and every implementing activity would need a new override. The constants instead are `String` fields with exactly the values "0" and "2". Callers keep passing the same literals, implementations receive the same strings, and new code can compare with `LOCATION_STATUS_OK.equals(status)` instead of a bare literal. Fields declared in an interface are implicitly public, static and final, so no modifiers are needed, and this fits the file's existing plain style.

I also thought about a static helper on the interface that combines the null check with the status check. That would lean on Java 8 interface static methods, and I'd rather not assume the Android build's desugaring setup from this file alone. Constants plus a precise comment give implementations everything they need without that risk.

I am deliberately not declaring a "1". The gap between "0" and "2" suggests another code may once have existed or may exist elsewhere. No call I know of passes it, though, and inventing a meaning for it would create exactly the kind of unagreed value this change is meant to remove. I also leave out any rule like "treat unknown values as failure", because that would be a new behaviour requirement rather than a description of what is sent.

Take the inputs the location handler produces today. For `updateLocation(netLoc, "0")`, the implementation receives a non-null location and status "0" both before and after. The only difference is that it can now recognise "0" as `LOCATION_STATUS_OK`. For `updateLocation(null, "0")`, the values received are also identical: null and "0". Previously the interface gave no hint that location could be null here. Now the `LOCATION_STATUS_OK` doc states that location may be null with this status, and the `updateLocation` doc states that location is nullable under either status and that the OK code alone does not prove a location is present. For `updateLocation(null, "2")`, the new `LOCATION_STATUS_UNAVAILABLE` doc states that location is null with this status, which matches the only call that uses it.

The header comment needs a sentence too. It currently describes only the void-return design. It should also say that coded statuses are declared as constants here, so a reader knows to look for them. The old sentence on `updateLocation` claiming no set of values is declared would become false, so it has to be replaced rather than left beside the new constants. Nothing else in the interface changes. `handleDocDownload` has a similar undeclared `docType`, but I don't know its values from any caller, so I leave it alone rather than guess.

No caller or implementation has to change to keep compiling or to keep receiving the same values. Activities that already compare against "0" and "2" keep working and can migrate to the constants at their own pace. The status string is probably forwarded onward to the web layer by the activity, which is another reason the wire values must not move. A test should pin `LOCATION_STATUS_OK` to "0" and `LOCATION_STATUS_UNAVAILABLE` to "2", so nobody renumbers them later and silently breaks whatever consumes the string. A second test on an implementing activity should drive `updateLocation(null, LOCATION_STATUS_OK)` and assert that it completes without dereferencing the location.

@@ -2,7 +2,8 @@
  * Declares the void callbacks that a host activity implements, so other framework code can trigger
  * its actions through this one interface type without depending on the activity class. No method
  * returns a value, so any outcome, such as a looked-up value or a check result, has to travel back
- * by some other channel.
+ * by some other channel. Where a callback carries a coded status, the codes are declared here as
+ * constants so that callers and implementations compare against the same values.
  */
 package com.garvoto.cfnativemobileframeworkcommandcenter.framework;
 
@@ -11,13 +12,34 @@
 
 public interface ActivityCallback {
 
+	/**
+	 * Status passed to {@link #updateLocation(Location, String)} when a location lookup has
+	 * finished without error. The location argument may still be null with this status, for
+	 * example when no provider had a fix to report, so it must be checked before use.
+	 */
+	String LOCATION_STATUS_OK = "0";
+
+	/**
+	 * Status passed to {@link #updateLocation(Location, String)} when no location could be
+	 * obtained. The location argument is null with this status.
+	 */
+	String LOCATION_STATUS_UNAVAILABLE = "2";
+
+	/**
+	 * Starts a location lookup. The result does not come back from this call; it arrives later
+	 * through {@link #updateLocation(Location, String)}.
+	 */
 	void fetchLocationInformation();
 
 	void handlePushUserInfo(String jsonUserInfo);
 
 	/**
-	 * Takes an android.location.Location together with a free-form status string; no set of
-	 * allowed status values is declared here.
+	 * Reports the outcome of a location lookup as an android.location.Location together with a
+	 * status string. The status is one of {@link #LOCATION_STATUS_OK} or
+	 * {@link #LOCATION_STATUS_UNAVAILABLE}, and implementations should compare it against these
+	 * constants rather than against literals. The location is nullable under either status, so
+	 * an implementation must check it before reading coordinates and must not treat
+	 * {@link #LOCATION_STATUS_OK} alone as proof that a location is present.
 	 */
 	void updateLocation(Location location, String status);
 
